The searching screen treats any mingle that has an end time as still running, even when that time has already passed. If the search runs out while the screen is open, or had run out before the screen was opened again, the user still gets a countdown to a past moment and a stop button with nothing left to stop. Once the end time is reached, the screen should hide the stop button and show the fixed background label, without waiting for a new mingle to arrive. Mingles without an end time, and those still running, should look as they do now.

The state of the searching view hangs on one question today: is `activeUntil` non-null. `updateMingleState` sets `stopVisible` and `isTimeLimited` together from that test and copies the millis into `finishTimeMillis`. The current time plays no part, so an end time in the past counts exactly like one in the future. The comment beside the test even gives 1000000 ms as a value that leads to `setTimeLimitLabel(1000000)`, and that moment lies in 1970.

There are two ways to run into this. The first is a rebind: `mingleSubject` is a `BehaviorSubject` that keeps the latest `Mingle`, so a view bound long after the search ended is handed the old value at once. The second is a view that stays bound while the deadline goes by. `bindView` only reacts when the subject emits, and reaching a point in time is no emission, so nothing re-evaluates the state. The backend probably sends a fresh mingle at some point after the end, but the view should not depend on when that happens.

Comparing against the clock inside `updateMingleState` would cure only the rebind case. For the bound case something has to fire at the deadline, and if it merely ran the same comparison again, a timer that woke a millisecond early would still see a future end time and leave the countdown up for good. I prefer to make expiry an item in the stream. A null `Mingle` already means both flags false and the time at -1, which leads to `setCountLimitLabel`, so the stream can emit the mingle first and null when its time is up. The state method then needs no new branch, only a comment that tells the truth.

So each value from the subject goes through `switchMap` into a small helper. Without an end time it passes the value on unchanged, null included. With an end time at or before now it emits only null. Otherwise it emits the mingle immediately and null after the remaining milliseconds. `switchMap` matters here: if a newer mingle arrives with a later end, the timer of the old one has to be dropped, or it would wipe out a valid countdown. With `flatMap` that stale null would get through.

Take a mingle with `activeUntil` at 1500000000000 and a view bound when the clock reads 1500000060000, one minute late. The present lines show the stop button and pass 1500000000000 to `setTimeLimitLabel`. With the new lines the remaining time is -60000, the helper emits null, the stop button is hidden and `setCountLimitLabel` is used. If the same mingle is bound at 1499999990000 instead, the countdown appears at once as it does today, and 10000 ms later the null arrives and the view drops to the fixed label. Today it would stay on the countdown.

On threading, I keep `observeOn` with the main thread ahead of `switchMap` and run the timer on that scheduler too. `activeUntil()` is then still read on the main thread, and the expiry cannot race with a newer value, because both are handled there. The timer belongs to the subscription passed to `addViewSubscription`, so it should end with the view, and the next bind works out the remaining time afresh. A timer like this may fire late if the device sleeps; that is acceptable, since the state corrects itself when it does fire or on the next bind.

The subject itself should keep the real mingle rather than have null pushed into it. It records what the stream last said, and whether that has run out is derived from the clock at bind time. Nothing public changes either: `MinglePresenter` constructs this presenter with itself as the listener, and that is untouched.

Tests should pin down four cases: a past end time gives the hidden stop button and the fixed label on bind; a future one gives the countdown and then, after the delay, the fixed label; a second mingle with a later end keeps its countdown when the first deadline passes; and a null mingle or null `activeUntil` behaves as before. They will need to replace the main-thread scheduler and choose end times relative to the system clock.

@@ -3,8 +3,9 @@
  * subscribes once to that stream and pushes each Mingle into a BehaviorSubject. The subject keeps
  * the latest value, so a view bound later in bindView receives it at once on the main thread. Each
  * value decides whether the stop button is visible and whether a countdown or the fixed background
- * label is shown. Clicks and the photos presenter pass through to the SearchingListener given at
- * construction.
+ * label is shown. Once activeUntil has passed, the view falls back to the fixed label without
+ * waiting for a new Mingle. Clicks and the photos presenter pass through to the SearchingListener
+ * given at construction.
  */
 package com.lorronix.np.ui.mingle.searching;
 
@@ -18,6 +19,8 @@
 import com.lorronix.np.ui.mingle.MingleSearchResultSelected;
 import com.lorronix.np.ui.mingle.photos.MinglePhotosPresenter;
 import com.vallelix.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -78,10 +81,36 @@
 
 		// Tied to the current view through addViewSubscription and observed on the main thread,
 		// because the view methods touch Android widgets.
-		addViewSubscription(mingleSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
+		addViewSubscription(mingleSubject.observeOn(AndroidSchedulers.mainThread()).switchMap(
+				mingle -> untilFinished(mingle)
+		).subscribe(
 				mingle -> updateMingleState(mingle),
 				throwable -> Log.e(TAG, "updateMingle", throwable)
 		));
+	}
+
+	/**
+	 * Emits the given Mingle and then, once its activeUntil has passed, null, which
+	 * updateMingleState shows as not time limited. If activeUntil has already passed, only the null
+	 * is emitted. A Mingle without activeUntil is passed on and never runs out.
+	 */
+	@NonNull
+	private Observable<Mingle> untilFinished(@Nullable final Mingle mingle) {
+		final DateTime activeUntil = mingle != null ? mingle.activeUntil() : null;
+		if (activeUntil == null) {
+			return Observable.just(mingle);
+		}
+
+		final long remainingMillis = activeUntil.getMillis() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return Observable.just((Mingle) null);
+		}
+
+		// Runs on the main thread like the rest of the chain in bindView, where switchMap drops
+		// this timer as soon as a newer Mingle arrives.
+		return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.map(tick -> (Mingle) null)
+				.startWith(mingle);
 	}
 
 	private void updateMingleState(@Nullable Mingle mingle) {
@@ -92,8 +121,8 @@
 			DateTime activeUntil = mingle.activeUntil();
 			// A Mingle with activeUntil counts as time limited and shows the stop button. A null
 			// Mingle or a null activeUntil leaves both flags false and the time at -1, which leads
-			// to setCountLimitLabel. For example, activeUntil at 1000000 ms leads to
-			// setTimeLimitLabel(1000000).
+			// to setCountLimitLabel. untilFinished replaces a Mingle that has run out with null, so
+			// only an activeUntil that was still ahead when checked leads to setTimeLimitLabel.
 			stopVisible = isTimeLimited = activeUntil != null;
 			if (activeUntil != null) {
 				finishTimeMillis = activeUntil.getMillis();
